A DragHint keeps the very Rect objects it is given, so its trigger and draw areas move whenever someone later changes one of those rects. copy() has the same trouble: it promises that the copy's hint rect can be changed without touching the original, yet both hints hold one Rect. A hint should keep the areas it had when it was made, and a copy should be truly separate. A missing area must stay null, and a rect assigned directly to hintRect should still be kept as given. Callers will get equal rects back, not the same instances.

The constructor that takes all seven values does a plain `this.touchRect = touchRect` and `this.hintRect = hintRect`. `Rect` is a mutable Android class with public edges and methods such as `offset` and `set` that work in place. So the hint does not store an area; it stores a handle to an object that whoever built the hint still holds and may still change.

The clearest sign that this is a defect and not a design choice is `copy()`. Its comment promises a copy whose hint rect and positions can be changed without changing this hint. The positions are longs, so that half holds. The body hands `hintRect` straight to the constructor, and the constructor keeps the reference, so the other half holds only if the whole field is replaced. Changing the rect in place, which is the natural way to nudge an area, reaches both hints.

Take a hint whose `hintRect` is (10, 20, 110, 60) and call `copy()` on it. Calling `offset(5, 0)` on the copy's `hintRect` leaves the copy at (15, 20, 115, 60), and under the present lines the original reads (15, 20, 115, 60) too, because there is only one object. With a rect per hint, the original stays at (10, 20, 110, 60) and only the copy moves.

The same thing happens without `copy()`. Suppose a rect (0, 100, 300, 200) is passed as `touchRect` and then shifted by `offset(0, 50)` to describe the next track. Today the first hint's trigger area silently becomes (0, 150, 300, 250), so a drag over the upper half of the first track misses it. After the change the hint still answers with (0, 100, 300, 200), whatever becomes of the rect that was passed in.

I know that the storyline target builder creates many hints in a row from local rects and adds them to a list, which is exactly the setting where one rect gets reused or adjusted between hints. I have not established that it does so today, so I treat this as a trap in the class and not as a known misbehaviour on screen.

The place to cure it is the full constructor. The six-argument form delegates to it with an empty service, `copy()` calls it directly, and the remaining short forms probably end there as well. Copying at that one point covers the incoming rects and the copies together, and the body of `copy()` can stay as it is. Copying inside `copy()` alone would honour its comment but leave the aliasing between the builder and the hint, which is the same fault by another route.

Another option is to make `hintRect` private and hand out a fresh rect on every read. I reject that because the field is public and other code reads it directly: the selection highlight renderer takes `containerState.hintRect` as a field. Changing the access would break it, and a renderer that runs while drawing should not allocate on each read. Copying once at construction costs at most two small objects per hint, which is negligible next to building the list.

Null needs care. `hintRect` may be null by its own description, and the builder does pass null for the hints at the left edge. Calling `new Rect(rect)` blindly would, on current Android versions, turn that null into an empty rect at the origin, and a reader testing for null would then think there is something to draw. So I put the copying in a small private helper that returns null for null. I use it for `touchRect` too, so that a null there behaves as it does now: it is accepted at construction, and `hashCode` still throws, as the comment there says.

Two areas given as the same object are worth a thought as well. If a caller passes one rect for both the trigger area and the drawn area, changing `hintRect` in place today also moves `touchRect`, although the latter is declared final. Copying each argument separately gives two distinct rects, so that link disappears without any special handling.

There is a limit I accept on purpose. `hintRect` is a non-final public field, so code may assign a rect to it after construction, and no constructor logic can intercept that. Such a rect stays shared with whoever assigned it. I say so in the field's comment, so nobody assumes more than the class delivers. Calling `copy()` on such a hint still gives the copy its own rect, because the copy passes through the constructor.

The hash is affected in a good way. `hashCode` mixes in the hash of `touchRect` and of `hintRect`, which for `Rect` come from the edges. At present, moving a passed-in rect after the hint has been put in a hash set changes the hint's hash, and the set can no longer find it. With rects of its own, a hint's hash does not react to that. It still follows deliberate changes to `hintRect` or to the positions, and I note that beside the computation. The values themselves stay the same, since a copied `Rect` has equal edges and therefore an equal hash.

What callers can notice is identity: `hint.touchRect` and `hint.hintRect` are equal to the rects passed in but are not the same objects. Any code that builds a hint first and fills in the rect afterwards would stop working. I expect no such code, because the builder appears to pass finished rects, but a search for changes to rects after a `DragHint` call is worth doing before this goes in. The null check on `service` still runs first, so a null service fails exactly as before.

Tests should pin four things. Changing the passed rects after construction leaves both areas at their old edges. Offsetting the copy's `hintRect` leaves the original alone, and the reverse. A null `hintRect` is still null both after construction and after `copy()`. Finally, passing one rect for both areas yields two independent ones. These need a real `Rect`, so they belong in an instrumented test or one that runs with a working Android framework, since the stubbed class in plain unit tests does not keep its edges.

@@ -10,16 +10,32 @@
 /**
  * A hint shown while dragging: the area that triggers it, the area it is drawn in, its type and
  * the positions it refers to.
+ *
+ * <p>A hint owns its two areas. {@link Rect} is mutable, and whoever builds a list of hints may
+ * well use one rect as scratch space for several of them, so every constructor stores rects of the
+ * hint's own, with the edges the given rects have at that moment. Moving or resizing a rect after
+ * it was passed in has no effect on the hint, and hints built from the same rect do not affect
+ * each other.
  */
 public final class DragHint {
 
     /** Level of the hint. */
     public final int level;
 
-    /** Area that triggers the hint. */
+    /**
+     * Area that triggers the hint. This is the hint's own rect, equal to the one given to the
+     * constructor but not the same object. {@code final} fixes only the reference, so treat the
+     * edges as read-only.
+     */
     public final Rect touchRect;
 
-    /** Area in which the hint is drawn; may be {@code null}. */
+    /**
+     * Area in which the hint is drawn; may be {@code null}.
+     *
+     * <p>The constructors store the hint's own rect here, so it can be changed in place without
+     * side effects. A rect assigned to this field directly is kept as it is, not copied, and stays
+     * shared with whoever assigned it.
+     */
     public Rect hintRect;
 
     /** Kind of the hint. */
@@ -65,6 +81,18 @@
         this(level, touchRect, hintRect, type, startPosition, endPosition, "");
     }
 
+    /**
+     * The full form, in which all other constructors end.
+     *
+     * @param level         level of the hint
+     * @param touchRect     area that triggers the hint; copied, so the caller may go on using it
+     * @param hintRect      area in which the hint is drawn; copied as well, and {@code null} stays
+     *                      {@code null}
+     * @param type          kind of the hint
+     * @param startPosition first position the hint refers to
+     * @param endPosition   last position the hint refers to, 0 if there is none
+     * @param service       must not be {@code null}
+     */
     public DragHint(int level,
                     Rect touchRect,
                     Rect hintRect,
@@ -75,15 +103,23 @@
         // service must be non-null; hashCode relies on it.
         Intrinsics.checkNotNullParameter(service, "service");
         this.level = level;
-        this.touchRect = touchRect;
-        this.hintRect = hintRect;
+        // Copied one by one: even if the caller passes the same rect for both areas, changing
+        // hintRect later must not move the area that triggers the hint.
+        this.touchRect = ownRect(touchRect);
+        this.hintRect = ownRect(hintRect);
         this.type = type;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.service = service;
     }
 
-    /** A copy whose hint rect and positions can be changed without changing this hint. */
+    /**
+     * A copy whose hint rect and positions can be changed without changing this hint.
+     *
+     * <p>That holds for replacing the hint rect as well as for changing it in place, because the
+     * constructor gives the copy rects of its own. It also holds if {@link #hintRect} of this hint
+     * was assigned from outside.
+     */
     public final DragHint copy() {
         return new DragHint(level, touchRect, hintRect, type, startPosition, endPosition, service);
     }
@@ -107,6 +143,8 @@
     public final int hashCode() {
         int result = Integer.hashCode(this.level) * 31;
         // touchRect and type are not null-checked here, so a null one makes hashCode throw.
+        // The rects count by their edges. They are the hint's own, so a caller reusing the rects it
+        // passed in does not alter the hash; changing hintRect or a position of this hint does.
         result = (this.touchRect.hashCode() + result) * 31;
         result = (result + (this.hintRect == null ? 0 : this.hintRect.hashCode())) * 31;
         result = (this.type.hashCode() + result) * 31;
@@ -125,4 +163,14 @@
                 ", endPosition=" + this.endPosition +
                 ", service=" + this.service + ")";
     }
+
+    /**
+     * A new rect with the same edges as {@code rect}, held by nobody else.
+     *
+     * <p>{@code null} stays {@code null}: a hint that has no area to draw in must not end up with
+     * an empty rect at the origin instead.
+     */
+    private static Rect ownRect(Rect rect) {
+        return rect == null ? null : new Rect(rect);
+    }
 }
